A prize adapter is tied for life to the list it is built with. When a raffle's prizes change while the screen is open, the only way to show the new values is to build another adapter and attach it, which discards every row and can lose the user's place in the list. Let an existing adapter take a new prize list and refresh only the rows whose rank or prize really differs, with its public prize list always being the one on display. Building the adapter as today, and the text in each row, must stay as they are.

The adapter takes its prizes in the constructor, stores them in a public final field, and reads that field each time a row is bound. Nothing about that is wrong for a raffle that is loaded once. The trouble starts when the prizes change afterwards: the field cannot be pointed at another list, so the adapter keeps showing what it was born with.

RaffleDataCallback attaches a new PrizeAdapter over raffleInfo.getPrizes() each time it sets the prize list. That works, but swapping the adapter on a RecyclerView throws away the existing rows and generally resets the layout, so someone halfway down a long prize table may be sent back to the top because one amount changed. The adapter should be able to absorb a new list itself.

The simplest version would be a setter followed by notifyDataSetChanged. It would keep the adapter, but it would still rebind every visible row and give RecyclerView no idea what moved or appeared. DiffUtil ships in the same RecyclerView library this class already depends on and turns two lists into precise notifications, so I prefer it. Prize tables are probably short, so computing the difference directly on the main thread should be fine, and that avoids the ordering problems that a background computation brings when two updates overlap.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. FlyyRafflePrize offers a rank text and a prize here, and the rank is the natural identity, since a raffle has a first prize whatever that prize happens to be. Once ranks match, only the prize value can differ visibly. I compare the strings that binding puts on screen, not the raw getter results, so I want one small helper for each text, shared by binding and comparison. Each helper keeps the existing String.valueOf conversion, so row text does not change and the two uses cannot drift apart.

Take an adapter holding "1st" with "100" and "2nd" with "50", and suppose fresh data says "1st" with "100", "2nd" with "75" and "3rd" with "10". Under the present lines the adapter goes on binding "50" at position 1 and has no row for "3rd", because its field still refers to the first list. Under the new ones, updatePrizes leaves position 0 alone, reports a change at position 1 and an insertion at position 2, and binding then reads "75" and "10" from the new list.

Rank texts may not be unique; two rows could share one label. That is safe, because DiffUtil pairs entries that claim to be the same and still checks the prize of each pair. The worst result is a rebind or a move that a stricter identity would have avoided, never a stale value. An empty new list simply reports every row as removed.

A subtler case is a caller that alters the list it originally passed and hands the same object back. The constructor stores the reference without copying, so the old and new sides would be one list and the comparison would find nothing to do. For that case I fall back to notifyDataSetChanged, which is coarse but correct. Copying in the constructor would also solve it, but it would change which object the public field exposes, and other code may rely on that.

Order matters inside the update. The difference has to be computed while the field still refers to the old list, the field must be replaced next, and only then should the notifications go out, so that any bind they trigger reads the new prizes. A null new list fails during the computation, before the adapter's state is touched. The field has to lose its final modifier for this; code that reads it still compiles, though anyone who keeps their own reference to the list will not follow later updates.

A test should register an adapter data observer and pin down the example above: one change at position 1, one insertion at position 2, and nothing reported for position 0. It should also check that equal content in a different list object reports nothing, that passing the same object back triggers a full refresh, and that the prizes field is the new list afterwards. The existing caller needs no change; moving it to updatePrizes for repeat loads is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a raffle's prizes in a RecyclerView, one row per FlyyRafflePrize with its rank text and
  * prize value; RaffleDataCallback builds it over the raffle's prize list for the default theme.
+ * A later prize list can be shown by the same adapter through updatePrizes.
  */
 package raffle;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,7 +25,8 @@
 public final class PrizeAdapter extends RecyclerView.Adapter {
     
     public final Context context;
-    public final List<FlyyRafflePrize> prizes;
+    /** The list on display; updatePrizes replaces it. */
+    public List<FlyyRafflePrize> prizes;
 
     /**
      * The holder finds the rank, prize and prize-type views once and gives all three the label
@@ -50,6 +53,43 @@
         this.prizes = list;
     }
 
+    /**
+     * Shows newPrizes in place of the current list and refreshes only the rows that differ. Rows
+     * are matched by rank text. Call it on the main thread.
+     */
+    public void updatePrizes(final List<FlyyRafflePrize> newPrizes) {
+        final List<FlyyRafflePrize> oldPrizes = this.prizes;
+        if (newPrizes == oldPrizes) {
+            // The caller changed the list in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrizes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrizes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rankLabel(oldPrizes.get(oldPosition)).equals(rankLabel(newPrizes.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose rank text already matches.
+                return prizeLabel(oldPrizes.get(oldPosition)).equals(prizeLabel(newPrizes.get(newPosition)));
+            }
+        });
+        this.prizes = newPrizes;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +101,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PrizeViewHolder holder = (PrizeViewHolder) viewHolder;
         FlyyRafflePrize prize = this.prizes.get(position);
-        holder.rankView.setText(String.valueOf(prize.getRankText()));
-        holder.prizeView.setText(String.valueOf(prize.getPrize()));
+        holder.rankView.setText(rankLabel(prize));
+        holder.prizeView.setText(prizeLabel(prize));
+    }
+
+    // The row texts, shared by binding and updatePrizes so that both judge a row by what it shows.
+    private static String rankLabel(FlyyRafflePrize prize) {
+        return String.valueOf(prize.getRankText());
+    }
+
+    private static String prizeLabel(FlyyRafflePrize prize) {
+        return String.valueOf(prize.getPrize());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
